With the system in light theme, the main screen styles its system bars as light, yet then forces light bar appearance off, so bar background and icons can disagree. The bars should get the same dark styling whatever the system theme, so they stay readable.

The present code asks detectDarkMode about the decor view's resources twice and hands the two answers to setUp as the status bar and navigation bar flags. Later the same method calls setAppearanceLight(false) without any condition. So the first step follows the system theme and the second ignores it. They agree only when the system is dark; in light theme the styling step is told the bars are light and the controller is then told they are not.

With a light system theme, detectDarkMode presumably returns false, so setUp receives false and false, and the navigation bar style, built from Scrims.LIGHT_SCRIM and Scrims.DARK_SCRIM, probably resolves to the light one. Then the appearance is set to false, which suits a dark background. With the fixed value, setUp receives true and true and setAppearanceLight still receives false, so both steps describe dark bars. With a dark system theme the flags are already true and true, so nothing differs there. The status bar style has 0 for both colours, so for that bar the flag can matter only for icon appearance, not for the scrim.

The other way to make the two steps agree is to let setAppearanceLight follow the detected theme. I reject that because the unconditional false reads as a deliberate choice, most likely because the screen itself is dark, and following the theme would put dark icons over it. I prefer one local value that feeds both setUp flags and, negated, the appearance call, so the two steps cannot drift apart again. The resource lookups then have no purpose and their import goes with them, while the detector stays because both BarStyle constructors take it.

It still has to be checked that the setUp implementations rely on the flags they are given and do not consult the detector in the style themselves. A test should start the activity under a light and a dark configuration on an API level where the navigation bar scrim is applied, and pin that the navigation bar colour and the icon appearance are the same in both.

@@ -18,7 +18,6 @@
 import insets.InsetsController;
 import insets.InsetsControllerApi26;
 
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,14 +56,10 @@
         BarStyle navigationBarStyle = new BarStyle(Scrims.LIGHT_SCRIM, Scrims.DARK_SCRIM, detectDarkMode);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        // Both flags come from the same dark-mode check on the same resources; one is handed to
-        // setUp for the status bar style and one for the navigation bar style.
-        boolean booleanValue = ((Boolean) detectDarkMode.invoke(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        boolean booleanValue2 = ((Boolean) detectDarkMode.invoke(resources2)).booleanValue();
+        // The bars are dark whatever the system theme is. The same value is handed to setUp for
+        // both bar styles and decides the light appearance below, so that the scrims and the icons
+        // always match.
+        boolean darkBars = true;
         PracticeUi edgeToEdge;
         // The newest matching implementation is chosen, for example API 29 gets EdgeToEdgeApi29
         // and API 27 falls to EdgeToEdgeApi26, with EdgeToEdgeBase below 26.
@@ -77,7 +72,7 @@
         }
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, booleanValue, booleanValue2);
+        edgeToEdge.setUp(statusBarStyle, navigationBarStyle, window, decorView, darkBars, darkBars);
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         // Runs after setUp on the same edgeToEdge instance, so it acts on an already styled
@@ -86,7 +81,7 @@
         Window window3 = getWindow();
         View decorView2 = getWindow().getDecorView();
         DecorViewHolder viewHolder = new DecorViewHolder(decorView2);
-        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new InsetsController(window3, viewHolder, 1) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new InsetsControllerApi26(window3, viewHolder, 0) : new InsetsController(window3, viewHolder, 0)).setAppearanceLight(false);
+        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new InsetsController(window3, viewHolder, 1) : Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new InsetsControllerApi26(window3, viewHolder, 0) : new InsetsController(window3, viewHolder, 0)).setAppearanceLight(!darkBars);
         ComposableLambda content = AppScreens.MAIN;
         // The first child of android.R.id.content is checked so a recreated activity reuses its
         // existing host view instead of adding a second one.
